ViewBindingActivity only looks at the type arguments on the concrete activity's direct superclass. An activity that extends another activity whose binding is already fixed gets no binding and no content view. An intermediate base class with several type parameters can make it pick the wrong class. The binding should be found wherever in the hierarchy it is chosen, so that screens can share base activities. Activities that name their binding directly must behave as before. If no class in the hierarchy names a concrete binding, `binding` should stay unset, even where a ClassCastException is thrown today.

The present `onCreate` reads `javaClass.genericSuperclass`, checks that it is a `ParameterizedType`, and casts `actualTypeArguments[0]` to `Class<*>`. That is one look at one level of the hierarchy. It also assumes that the first argument found there is the binding, although nothing in the code ties that argument to the `T` of `ViewBindingActivity`.

For the usual declaration the assumption holds. `MyNeighboursActivity` extends `ViewBindingActivity<ActivityMyNeighboursBinding>` directly, so its generic superclass is parameterized and the first argument is the binding class. `MicroCoinRechargeActivity` and `SystemNoticeActivity` are declared the same way. Whatever I do must give these activities the same class at the same point in `onCreate`.

The first failing case is plain inheritance. Suppose `Mid` extends `ViewBindingActivity<XBinding>` and `Leaf` extends `Mid`. For a `Leaf` instance `genericSuperclass` is just the `Class` object for `Mid`, so the `is ParameterizedType` check is false. `binding` is never assigned, `setContentView` is never called, and `initView` still runs. The first read of `binding` there throws `UninitializedPropertyAccessException`, which says nothing about the inheritance that caused it.

The second case is a generic intermediate class. Take `ListScreen<A, B : ViewBinding>` extending `ViewBindingActivity<B>`, and `Leaf` extending `ListScreen<String, XBinding>`. The superclass is parameterized now, but argument 0 is `String`, so `getMethod("inflate", LayoutInflater::class.java)` runs on `String` and throws `NoSuchMethodException`. If the binding happened to be the first parameter, the same hierarchy would work, so today the result depends on parameter order.

The smallest repair would be to climb until some parameterized superclass appears and take its first argument. That handles `Leaf : Mid`, but it still returns `String` in the `ListScreen` case. Scanning the arguments for one assignable to `ViewBinding` is better, yet it becomes ambiguous when a base class takes two binding types, for example one for the screen and one for a header. The only reliable question is what the `T` declared by `ViewBindingActivity` stands for.

So I walk from the concrete class up to `ViewBindingActivity` and keep a map from type parameters to the types given for them. At each step the arguments of the generic superclass are matched by index with the type parameters of that superclass. If an argument is itself a type parameter that was recorded one level below, the recorded type is stored instead. At the end I look up the type parameter of `ViewBindingActivity`, and that is the answer whatever the order or depth.

In the `ListScreen` example, the step from `Leaf` records `A` as `String` and `B` as `XBinding`. The step from `ListScreen` finds the argument `B`, replaces it with `XBinding` and records that for `T`. For `Leaf : Mid`, the first step records nothing because `Mid` takes no type arguments, and the second step records `T` as `XBinding`. A direct subclass such as `MyNeighboursActivity` needs a single step and ends with `ActivityMyNeighboursBinding`, as it does now. The map lookup works because reflected type variables compare equal when their declaring class and name match.

Some hierarchies never fix the binding. A Java class that extends `ViewBindingActivity` as a raw type leaves `T` out of the map, and today it simply gets an unset `binding`. A concrete class that is generic itself and passes its own parameter on leaves a type variable as the result, which today ends in a `ClassCastException`. I treat both as "no binding": the safe cast gives null, `binding` stays unset and no content view is set. Throwing for every unresolved type would be louder, but it would also break a raw subclass that sets its own content, and that works today. Reading `binding` still fails with the `lateinit` exception, so the mistake does not go unnoticed once the view is used.

One alternative is an abstract factory method through which each subclass supplies its binding. It would avoid reflection altogether, but every existing subclass would have to implement it, and the type argument already carries the information. I keep the reflective contract. The call to `inflate` also stays as it is, with the same parameter type and a null receiver because the method is static. It only moves into its own private function, so that `onCreate` shows the order of the steps without the reflection details.

There is one visible consequence for a subclass in the position of `Leaf : Mid`. It now receives the content view of `Mid` before `initView`, where it received none. If such a class calls `setContentView` itself in `initView`, its own call comes later and still wins. If it does so in `initData`, the inherited layout replaces it. I should search the program for activities that extend another binding activity and set their content early. The subclasses I know of name their binding directly, so this is probably rare or absent.

The walk depends on generic signatures being present at run time for every class on the path. The current lookup already needs the signature of the concrete class, but intermediate base classes now matter as well. If the release build shrinks code, its keep rules probably cover signatures already, since direct subclasses could not find their binding otherwise. It is still worth checking once with an intermediate base class. The cost of the walk is a few reflective calls per activity creation, which is negligible beside inflating a layout, so I do not add a cache.

Several comments have to follow the code. The file header says the binding is named by the subclass's type argument, and the note on `binding` says it stays unset when the superclass is not parameterized. Both would become false. The comment in `onCreate` about the direct superclass goes away with the lookup it describes. The class documentation should state that the binding may be fixed at any level and say what happens when it is not, since authors of new base activities will look there first.

Tests should pin down the class found for each shape of hierarchy: a direct subclass, a subclass of an activity with a fixed binding, and a two-parameter base class with the binding in second position. A chain of two generic base classes that swap their parameters would confirm that substitution works across levels. For a raw subclass and for a generic concrete class, a test should check that `onCreate` completes with an `initView` that does not touch `binding`, and that reading `binding` afterwards throws `UninitializedPropertyAccessException`.

@@ -1,7 +1,8 @@
 /*
  * Gives activities a reflective view-binding setup and a fixed startup order. onCreate runs
- * beforeBinding, then initData, then inflates the ViewBinding named by the subclass's type
- * argument and sets it as content, then calls initView and initViewModel. Subclasses override
+ * beforeBinding, then initData, then inflates the ViewBinding that the subclass or one of its base
+ * classes gives as the type argument and sets it as content, then calls initView and
+ * initViewModel. Subclasses override
  * these hooks instead of onCreate. The showLoading and showResourceStatus helpers map a Resource's
  * status onto BaseActivity's loading dialog: LOADING shows it and any other status dismisses it.
  */
@@ -16,14 +17,23 @@
 import com.calridex.weihelite.ui.BaseActivity
 import com.calridex.weihelite.utils.ToastUtils
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * Base activity that inflates the view binding given as its type argument
+ *
+ * The argument may be fixed at any level of the hierarchy. An activity can name its binding
+ * directly, inherit it from a base activity that already names one, or pass it through generic
+ * base activities, which may declare further type parameters in any order.
+ *
+ * If no class in the hierarchy names a concrete binding, nothing is inflated and no content view
+ * is set. The activity then has to set its own content and must not read [binding].
  */
 abstract class ViewBindingActivity<T : ViewBinding> : BaseActivity() {
     /**
-     * Assigned only when onCreate resolves the binding type. If the superclass is not
-     * parameterized, it stays unset and reading it throws UninitializedPropertyAccessException.
+     * Assigned only when onCreate resolves the binding type. If no class in the hierarchy names a
+     * concrete binding, it stays unset and reading it throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var binding: T
         protected set
@@ -36,17 +46,11 @@
         if (!initData(savedInstanceState)) {
             finish()
         }
-        // genericSuperclass is only the direct superclass, so T is read only when the concrete
-        // activity extends ViewBindingActivity<SomeBinding> itself. If that argument is a type
-        // variable, the Class cast below throws ClassCastException.
-        val type = javaClass.genericSuperclass
-        if (type is ParameterizedType) {
-            val viewBindingClass = (type.actualTypeArguments[0]) as Class<*>
-            // Generated binding classes declare a static inflate(LayoutInflater), hence the null
-            // receiver in invoke.
-            val inflate = viewBindingClass.getMethod("inflate", LayoutInflater::class.java)
-            @Suppress("UNCHECKED_CAST")
-            binding = inflate.invoke(null, layoutInflater) as T
+        // Null means that no class in the hierarchy names a concrete binding. The activity is then
+        // left without a binding and without a content view from here.
+        val bindingClass = findBindingClass()
+        if (bindingClass != null) {
+            binding = inflateBinding(bindingClass)
             setContentView(binding.root)
         }
         initView(savedInstanceState)
@@ -72,6 +76,47 @@
      * Override to set up ViewModel and perform observation et al
      */
     protected open fun initViewModel() {}
+
+    /**
+     * Finds the class that the hierarchy of the concrete activity gives for T, or null when no
+     * class in it names one.
+     *
+     * The walk goes from the concrete class up to ViewBindingActivity. At each step it records
+     * what the type parameters of the superclass stand for, so a binding passed on through
+     * generic base classes is found whatever its position among their parameters.
+     */
+    private fun findBindingClass(): Class<*>? {
+        val resolvedTypes = HashMap<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != ViewBindingActivity::class.java) {
+            val superclass = current.superclass ?: return null
+            val superType = current.genericSuperclass
+            // Anything else is a superclass without type arguments, which has nothing to record.
+            if (superType is ParameterizedType) {
+                val arguments = superType.actualTypeArguments
+                for ((index, parameter) in superclass.typeParameters.withIndex()) {
+                    val argument = arguments[index]
+                    // If the argument is a type parameter of current, use what the previous step
+                    // recorded for it.
+                    resolvedTypes[parameter] = resolvedTypes[argument] ?: argument
+                }
+            }
+            current = superclass
+        }
+        // For a raw or still generic activity this is missing or a type variable, hence the safe
+        // cast.
+        return resolvedTypes[ViewBindingActivity::class.java.typeParameters[0]] as? Class<*>
+    }
+
+    /**
+     * Generated binding classes declare a static inflate(LayoutInflater), hence the null receiver
+     * in invoke.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun inflateBinding(bindingClass: Class<*>): T {
+        val inflate = bindingClass.getMethod("inflate", LayoutInflater::class.java)
+        return inflate.invoke(null, layoutInflater) as T
+    }
 
     /**
      * 不要使用，只实现用简单错误提示，很多时候需要提示还需要在其他的对话框中提示或者忽略错误
